Online configuration can only redirect a service if it stores both the host and the path. If just a host is stored for QUERY, QUERYSECURE, QUERYP2W, DEEPLINKMOBIL or ESUITEPUSH, loading the table most likely fails on the missing path; if just a path is stored, it is silently ignored. We want to move a service to another host, or change only its path, without repeating the half that stays the same. The missing half should come from the built-in BASE_ entry. Services with both halves stored, or none, must resolve as they do today.

For each of the five services with a host and a path, the present code chooses one source for the whole pair. If dynamic configuration applies and the store contains the -HOST key, both -HOST and -PATH are copied from the store. Otherwise the BASE_ entry is read from MainConfig and, if it is not null, handed to putHostAndPath. The decision hangs on the host key alone, yet it settles both values.

That gives two gaps. With only a host stored, the branch still puts store.get of the -PATH key into the table. A get for an absent key probably returns null, and Hashtable.put rejects null with a NullPointerException, so the load would end there. With only a path stored, the containsKey test is false, the BASE_ branch runs, and the stored path has no effect at all. The first gap is the serious one: the class comment says the table is rebuilt on every resolvePlaceholders call, and UrlRequest resolves its URLs through that method, so one incomplete entry would disturb requests to unrelated services too.

The underlying need is to treat host and path as two separate settings that share a default. So I turn the choice around: the BASE_ url goes in first, and whatever the store holds is laid over it, one half at a time. This order makes the missing half fall out naturally, because it is simply whatever the BASE_ entry already put there.

A narrower fix would be to guard the -PATH lookup in each stored branch and use an empty string when it is absent. That avoids the exception, but it sends requests to the root of the new host instead of the service's usual path, which is hardly what someone moving a host wants. It would also leave the path-only case ignored. Guarding in place would repeat the same fallback five times, so a single private method taking the prefix is the better home for the rule. All five BASE_ names are exactly BASE_ plus the prefix, so the method can build them; the price is that a text search for BASE_QUERYP2W no longer lands here.

Take QUERY with a BASE_QUERY that splits into host A and path /bin, and a store holding only QUERY-HOST with value B. Today the table receives B for the host and then most likely fails on the null path. With the new order it first receives A and /bin, then B replaces A, and the result is B with /bin. If the store holds only QUERY-PATH with value /new, today's result is A with /bin; afterwards it is A with /new.

When both halves are stored, say B and /new, the outcome is B and /new before and after, since each stored value overwrites what BASE_QUERY supplied. When neither is stored, only the BASE_ values are entered, as now. The one difference for the fully stored case is that the BASE_ entry is now read even though its values are overwritten. That is one more configuration lookup per service, which I accept for the simpler rule.

A missing BASE_ entry needs some thought. If a host is stored without a path and there is no BASE_ url, nothing supplies a path, so I enter an empty one; otherwise the path placeholder would have no value next to a perfectly good host. In the opposite case, a stored path with neither a stored host nor a BASE_ url, I enter nothing. A path on its own cannot form a usable address, and leaving both keys out matches what happens today.

The dynamic configuration switch must keep its meaning. The stored branch is currently guarded by dynamicConfig, so I pass that value along and require it before either stored half is consulted. With it false, a stored host or path is ignored and only the BASE_ url counts. The first branch of each block stays untouched and is still tested ahead of the other sources, though its condition is never true.

Stored keys and their format remain the same, so existing data needs no conversion. One visible shift is that a lone path already sitting in a store starts to count, which is precisely the behaviour asked for. Whatever writes the store should still be checked for whether it can leave an old path behind when it updates a host, because such a leftover continues to win over the BASE_ path. The class comment describes the store and the BASE_ entries as strict alternatives, so it has to mention the mixed case as well.

Tests should pin down the combinations for one service: both halves stored, host only, path only and none, each with a BASE_ url present. Beyond those, I want host only and path only without a BASE_ url, and a stored pair with dynamic configuration off. A host-only check for each of the other four prefixes then guards against a mistyped name, since a wrong prefix would quietly read the wrong keys.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholders in URLs to configured hosts, paths and other values. A lazily created
  * singleton keeps a table from placeholder keys to values. loadUrls fills it from the ONLINECONFIG
- * store when dynamic configuration applies and from MainConfig BASE_ entries otherwise.
+ * store when dynamic configuration applies and from MainConfig BASE_ entries otherwise. A stored
+ * host or path also counts on its own; the other half then comes from the BASE_ entry.
  * resolvePlaceholders rebuilds the table on every call before substituting, so newer stored values
  * are picked up. reload clears the store first, leaving only MainConfig values.
  */
@@ -53,6 +54,29 @@
         h.put(prefix + "-PATH", path);
     }
 
+    /**
+     * Enters the BASE_ url of a service and lays the stored host and path over it, each on its
+     * own, so that online configuration may change one half and keep the other. Stored values are
+     * ignored unless useStore is set.
+     */
+    private void putConfiguredHostAndPath(Hashtable<String, String> h, String prefix,
+                                          KeyValueStore store, boolean useStore) {
+        String url = MainConfig.getInstance2().getStringOrNull("BASE_" + prefix);
+        if (url != null) {
+            putHostAndPath(h, prefix, url);
+        }
+        if (useStore && store.containsKey(prefix + "-HOST")) {
+            h.put(prefix + "-HOST", store.get(prefix + "-HOST"));
+            if (url == null) {
+                h.put(prefix + "-PATH", "");
+            }
+        }
+        // A stored path is of no use as long as no host is known.
+        if (useStore && h.containsKey(prefix + "-HOST") && store.containsKey(prefix + "-PATH")) {
+            h.put(prefix + "-PATH", store.get(prefix + "-PATH"));
+        }
+    }
+
     private void loadUrls() {
         // Dynamic configuration is off only when getFlag reports OVERRIDE_ONLINECONFIG and its
         // boolean value is false; without the flag, stored online values are preferred.
@@ -66,50 +90,26 @@
 
         if (dynamicConfig && !"".equals("")) {
             putHostAndPath(h, "QUERY", "");
-        } else if (dynamicConfig && store.containsKey("QUERY-HOST")) {
-            h.put("QUERY-HOST", store.get("QUERY-HOST"));
-            h.put("QUERY-PATH", store.get("QUERY-PATH"));
-        } else {
-            String url = MainConfig.getInstance2().getStringOrNull("BASE_QUERY");
-            if (url != null) {
-                putHostAndPath(h, "QUERY", url);
-            }
+        } else {
+            putConfiguredHostAndPath(h, "QUERY", store, dynamicConfig);
         }
 
         if (dynamicConfig && !"".equals("")) {
             putHostAndPath(h, "QUERYSECURE", "");
-        } else if (dynamicConfig && store.containsKey("QUERYSECURE-HOST")) {
-            h.put("QUERYSECURE-HOST", store.get("QUERYSECURE-HOST"));
-            h.put("QUERYSECURE-PATH", store.get("QUERYSECURE-PATH"));
-        } else {
-            String url = MainConfig.getInstance2().getStringOrNull("BASE_QUERYSECURE");
-            if (url != null) {
-                putHostAndPath(h, "QUERYSECURE", url);
-            }
+        } else {
+            putConfiguredHostAndPath(h, "QUERYSECURE", store, dynamicConfig);
         }
 
         if (dynamicConfig && !"".equals("")) {
             putHostAndPath(h, "QUERYP2W", "");
-        } else if (dynamicConfig && store.containsKey("QUERYP2W-HOST")) {
-            h.put("QUERYP2W-HOST", store.get("QUERYP2W-HOST"));
-            h.put("QUERYP2W-PATH", store.get("QUERYP2W-PATH"));
-        } else {
-            String url = MainConfig.getInstance2().getStringOrNull("BASE_QUERYP2W");
-            if (url != null) {
-                putHostAndPath(h, "QUERYP2W", url);
-            }
+        } else {
+            putConfiguredHostAndPath(h, "QUERYP2W", store, dynamicConfig);
         }
 
         if (dynamicConfig && !"".equals("")) {
             putHostAndPath(h, "DEEPLINKMOBIL", "");
-        } else if (dynamicConfig && store.containsKey("DEEPLINKMOBIL-HOST")) {
-            h.put("DEEPLINKMOBIL-HOST", store.get("DEEPLINKMOBIL-HOST"));
-            h.put("DEEPLINKMOBIL-PATH", store.get("DEEPLINKMOBIL-PATH"));
-        } else {
-            String url = MainConfig.getInstance2().getStringOrNull("BASE_DEEPLINKMOBIL");
-            if (url != null) {
-                putHostAndPath(h, "DEEPLINKMOBIL", url);
-            }
+        } else {
+            putConfiguredHostAndPath(h, "DEEPLINKMOBIL", store, dynamicConfig);
         }
 
         // Entries such as WALLET are stored under one key, without a host and path split.
@@ -126,14 +126,8 @@
 
         if (dynamicConfig && !"".equals("")) {
             putHostAndPath(h, "ESUITEPUSH", "");
-        } else if (dynamicConfig && store.containsKey("ESUITEPUSH-HOST")) {
-            h.put("ESUITEPUSH-HOST", store.get("ESUITEPUSH-HOST"));
-            h.put("ESUITEPUSH-PATH", store.get("ESUITEPUSH-PATH"));
-        } else {
-            String url = MainConfig.getInstance2().getStringOrNull("BASE_ESUITEPUSH");
-            if (url != null) {
-                putHostAndPath(h, "ESUITEPUSH", url);
-            }
+        } else {
+            putConfiguredHostAndPath(h, "ESUITEPUSH", store, dynamicConfig);
         }
 
         if (dynamicConfig && !"".equals("")) {
